Switching a monitoring bean from one provider to another takes several separate calls today: set the provider, fill its settings block, then remember to null whichever block was filled before. Forget the last step and the stale block is still sent next to the new one. Callers need a single fluent step, available for each of the six provider blocks, that picks the provider, fills its block and leaves no other provider block behind. The on/off flag and any extra keys must be untouched, and the existing setters and with-methods must behave exactly as they do now.

The bean holds a provider selector and six per-provider blocks, and nothing ties them together. The header comment says so plainly: the class keeps no link between the chosen provider and which block is filled, so callers set both. The comment on the first block adds that setting one does not clear the others, so several may be serialized together. That is the documented behaviour, and it is also the awkward part.

The cause sits in the accessors. Each with-method assigns its own field and returns this, and each setter assigns its own field. None of them touches a sibling block. That is fine for a bean built once from nothing, but poor for one that is read, adjusted and sent back, because moving from one provider to another means knowing which block was filled earlier and nulling it by hand.

Take a bean whose parasoftBuiltinProvider holds block A, and say I want it to use another provider value P with block B in otherJmsProvider. Under the present lines I set provider to P and call withOtherJmsProvider(B). Afterwards provider is P, otherJmsProvider is B, and parasoftBuiltinProvider is still A. Both blocks go out in the JSON, and whoever reads it has to work out that A no longer means anything.

With the new method I call withOnlyProvider(P, B) on the same bean. It first sets provider to P and nulls all six blocks, then stores B in otherJmsProvider. The result is provider P, otherJmsProvider B and null in the five others. Null blocks are left out of the JSON, so only B is written beside the selector. On a bean that had no block at all, the outcome matches what the two separate calls give today.

I considered making the existing with-methods clear the other blocks themselves. That would be shorter, but it changes what current callers get: anyone who fills two blocks in one chain would silently lose the first. The setters are worse candidates still, since the header says properties are read through their annotated accessors; a setter that cleared its siblings would make the result of reading a document with two blocks depend on key order. So both families stay as they are, and the exclusive behaviour gets its own name.

The next question is whether the method could work out the provider from the block type, so that callers pass only the block. The only value named beside these fields is PARASOFT_BUILTIN_PROVIDER, and it stands in a description text, not in a mapping. The remaining values of Provider live in their own type, and I would have to confirm each one before hard-wiring a table here. Taking the provider as an argument avoids that and keeps this class from breaking if the values change. The price is that a caller can still pair the wrong value with a block, and the comments say that matching them remains the caller's job.

I use one overloaded name rather than six. The second parameter's type already says which block is meant, so repeating it in the method name adds nothing, and a caller only has to learn one word. Each overload goes next to the accessors of its own block, in keeping with how the class groups things. The with prefix and the returned this let it sit in the same chains as the other fluent methods.

The clearing itself goes into one private helper, startSelection, which assigns provider and nulls the six fields. Every overload calls it and then fills its own field. Writing the five foreign nulls out in each overload would give thirty assignments to keep in step, and a seventh block added later would be easy to miss in one of them. With the helper there is a single list to extend.

A few edge cases follow from that order. Passing the bean's own current block back in is safe, because the argument is evaluated before the helper nulls the field, so the same object is stored again. Passing a null block through a typed variable leaves provider set with no block at all, which is a reasonable way to say that the provider needs no settings. A bare null literal probably will not compile, since several overloads would fit it, and a cast settles that. A null provider is simply stored, as the field allows.

The helper mentions neither enabled nor the map of additional keys, and that is deliberate. Choosing a provider says nothing about whether monitoring is on, and unknown keys carried through from a document do not belong to any provider block this class knows. Callers who want those changed have the existing methods. The new public methods take two arguments and do not start with get, set or is, so Jackson should not take them for properties, and the JSON keys remain the ones already declared.

Two comments become misleading once this exists. The header's statement that callers set both holds only for the setters and the plain with-methods, so it needs to say that and to mention the combined step. The note on the first block field should likewise attribute the independence to those accessors rather than to the blocks as such, and point to withOnlyProvider for the exclusive case. Leaving either alone would tell readers that the class cannot do what it now does.

A test should fill all six blocks, call each overload in turn, and check that provider is the given value, the matching getter returns the very object passed, and the other five return null. It should also set enabled and one extra key beforehand and see both survive, and re-select a bean's current block to pin the evaluation order. One serialization check, with a stale block followed by a switch, should find only the new block's key. A last case should fill two blocks through the plain with-methods and find both still there, so that the old behaviour is fixed as well.

@@ -2,8 +2,10 @@
  * Carries the monitoring settings as a Jackson bean: an on/off flag, a provider selector and one
  * configuration block per provider kind. Each property is read and written through its annotated
  * accessor, with fluent with-methods that set the same field and return this. Every per-provider
- * block is stored and serialized on its own; the class keeps no link between the chosen provider
- * and which block is filled, so callers set both. Keys not named here go into an ordered side map
+ * block is stored and serialized on its own, and the setters and plain with-methods keep no link
+ * between the chosen provider and which block is filled, so callers of those set both. The
+ * withOnlyProvider overloads set provider and one block together and clear the other blocks; that
+ * the two match is still up to the caller. Keys not named here go into an ordered side map
  * and are written back at the top level.
  */
 package com.ellelia.api.rest.client.v6.model;
@@ -37,8 +39,9 @@
     @JsonProperty("provider")
     @JsonPropertyDescription("PARASOFT_BUILTIN_PROVIDER [default]")
     private Provider provider;
-    // This and each following per-provider block is filled independently of provider; setting one
-    // does not clear the others, so several may be serialized together.
+    // This and each following per-provider block has its own setter and with-method, which leave
+    // provider and the other blocks alone, so several may be serialized together. Use
+    // withOnlyProvider to fill one and clear the rest.
     @JsonProperty("parasoftBuiltinProvider")
     private ParasoftBuiltinProvider parasoftBuiltinProvider;
     @JsonProperty("webSphereMqJms")
@@ -97,6 +100,29 @@
         this.parasoftBuiltinProvider = parasoftBuiltinProvider;
     }
 
+    // Switches to one provider in a single step: sets provider, fills the block given here and
+    // nulls the other per-provider blocks, so they are left out of the JSON. There is one overload
+    // per block type. The provider value is not checked against the block; the caller passes a
+    // matching pair. A null block leaves provider set with no block at all.
+    public Monitoring withOnlyProvider(Provider provider, ParasoftBuiltinProvider parasoftBuiltinProvider) {
+        startSelection(provider);
+        this.parasoftBuiltinProvider = parasoftBuiltinProvider;
+        return this;
+    }
+
+    // Shared first step of the withOnlyProvider overloads: sets provider and nulls every
+    // per-provider block, after which the overload fills its own. A new block must be added here
+    // too. The enabled flag and the additional properties are not touched.
+    private void startSelection(Provider provider) {
+        this.provider = provider;
+        this.parasoftBuiltinProvider = null;
+        this.webSphereMqJms = null;
+        this.tibcoEmsJms = null;
+        this.sonicMqJms = null;
+        this.activeMqJms = null;
+        this.otherJmsProvider = null;
+    }
+
     public Monitoring withParasoftBuiltinProvider(ParasoftBuiltinProvider parasoftBuiltinProvider) {
         this.parasoftBuiltinProvider = parasoftBuiltinProvider;
         return this;
@@ -112,6 +138,13 @@
         this.webSphereMqJms = webSphereMqJms;
     }
 
+    // Sets provider and this block, and clears the other per-provider blocks.
+    public Monitoring withOnlyProvider(Provider provider, WebSphereMqJms webSphereMqJms) {
+        startSelection(provider);
+        this.webSphereMqJms = webSphereMqJms;
+        return this;
+    }
+
     public Monitoring withWebSphereMqJms(WebSphereMqJms webSphereMqJms) {
         this.webSphereMqJms = webSphereMqJms;
         return this;
@@ -127,6 +160,13 @@
         this.tibcoEmsJms = tibcoEmsJms;
     }
 
+    // Sets provider and this block, and clears the other per-provider blocks.
+    public Monitoring withOnlyProvider(Provider provider, TibcoEmsJms tibcoEmsJms) {
+        startSelection(provider);
+        this.tibcoEmsJms = tibcoEmsJms;
+        return this;
+    }
+
     public Monitoring withTibcoEmsJms(TibcoEmsJms tibcoEmsJms) {
         this.tibcoEmsJms = tibcoEmsJms;
         return this;
@@ -142,6 +182,13 @@
         this.sonicMqJms = sonicMqJms;
     }
 
+    // Sets provider and this block, and clears the other per-provider blocks.
+    public Monitoring withOnlyProvider(Provider provider, SonicMqJms sonicMqJms) {
+        startSelection(provider);
+        this.sonicMqJms = sonicMqJms;
+        return this;
+    }
+
     public Monitoring withSonicMqJms(SonicMqJms sonicMqJms) {
         this.sonicMqJms = sonicMqJms;
         return this;
@@ -157,6 +204,13 @@
         this.activeMqJms = activeMqJms;
     }
 
+    // Sets provider and this block, and clears the other per-provider blocks.
+    public Monitoring withOnlyProvider(Provider provider, ActiveMqJms activeMqJms) {
+        startSelection(provider);
+        this.activeMqJms = activeMqJms;
+        return this;
+    }
+
     public Monitoring withActiveMqJms(ActiveMqJms activeMqJms) {
         this.activeMqJms = activeMqJms;
         return this;
@@ -170,6 +224,13 @@
     @JsonProperty("otherJmsProvider")
     public void setOtherJmsProvider(OtherJmsProvider otherJmsProvider) {
         this.otherJmsProvider = otherJmsProvider;
+    }
+
+    // Sets provider and this block, and clears the other per-provider blocks.
+    public Monitoring withOnlyProvider(Provider provider, OtherJmsProvider otherJmsProvider) {
+        startSelection(provider);
+        this.otherJmsProvider = otherJmsProvider;
+        return this;
     }
 
     public Monitoring withOtherJmsProvider(OtherJmsProvider otherJmsProvider) {
